A product attribute knows its id, its name and its possible values, but not which of those values the shopper has picked. That choice has to be kept elsewhere and matched up again, and it is lost when only the attribute is handed over in a parcel.

Let an attribute remember at most one picked value. Callers should be able to pick by value id, clear the pick, fetch the picked value and ask whether a given value is picked. An id the attribute does not offer must be refused, leaving the current pick alone. The pick must survive parcelling, while the existing public fields keep their meaning.

ProductArr carries attrId, attrName and the attrValues list, and its parcel form is exactly those three, in that order. Nothing in it records a choice. The type describes a question with several possible answers, but the answer has no place in it, so whoever asks the question has to hold the answer separately and tie it back to the right attribute by id.

That cost is real for the callers I know of. ProductDetailLQActivity passes the attribute list to ProductArrDialog.newInstance together with a separate selectArrList, and the dialog has a choose method that takes an attribute and one of its values. So the pairing of attribute and chosen value already exists as an idea in the program. I am not touching those callers, and they keep compiling because every public field stays as it is. Moving them over to the new state can come later.

The first decision is where the state lives. The code suggests two places: a flag on every AttrValue, or one id on ProductArr. A flag per value makes illegal states possible, since two values can be marked at once, and each pick then has to walk the list to unmark the others. A single selectedValueId on the attribute makes "at most one" true by construction. It also leaves the parcel layout of AttrValue alone, which is two strings today.

I store the id and not a reference to the AttrValue. After a round trip through a Parcel the elements are rebuilt through AttrValue.CREATOR, so they are new objects, and a kept reference would need its own translation on reading. An id is a plain string, goes through writeString and readString, and still means the same thing against the rebuilt list. For the same reason isSelected compares ids, so a caller holding an instance from before the round trip still gets the right answer.

The field is private and transient. These public fields are probably filled by a JSON mapper from a server response, though that has to be checked, and a new field should neither be read from such a response nor appear in anything sent back. Mappers that work on fields generally skip transient ones. The keyword has no effect on parcelling, because both directions are written by hand here. I also name the accessor findSelectedValue, not with a get prefix, so a mapper that works on getters does not pick it up as a property.

Picking goes through selectValue, which looks the id up in attrValues first. If no entry has it, the method returns false and the earlier pick stands. Storing anything it is given would be simpler, but then an attribute could claim a pick it does not offer, and the mistake would only surface much later as a missing value. A null id matches nothing, because hasId demands a non-null argument; without that demand, an entry whose own id is null would count as picked whenever nothing is picked. Clearing therefore gets its own method, so select-with-null does not turn into a hidden reset.

The parcel is the part that needs care. The id is written after the typed list and read after createTypedArrayList, so the first three items keep their positions. Both sides have to change together. If only the writer gained the string, a ProductArr that sits in a list would leave one unread string behind, and the next element would start reading from it, so everything after that point would be read out of place. The constructor's comment warns only about swapped strings today, so I extend it with this case, and the description at the top of the file needs the fourth item too.

Take an attribute with attrId "10", attrName "Color" and the values "1"/"Red" and "2"/"Blue", where the shopper picks Blue. Under the present lines the parcel holds "10", "Color" and the two values, and the reader gets back exactly that, with no trace of Blue. Under the new lines selectValue("2") returns true, the parcel ends with "2", and findSelectedValue on the rebuilt object returns the rebuilt entry whose text is "Blue". Calling selectValue("9") returns false, and Blue is still picked.

The list can be null, and the comment on it says a null list comes back as null. The lookup therefore treats a null list as offering nothing: selectValue returns false and findSelectedValue returns null. Since attrValues is a public field, someone can also swap the list after a pick. Resolving the id at call time means findSelectedValue then returns null if the new list lacks that id, instead of handing out an entry that is no longer offered. If two entries share an id, the lookup returns the first, and isSelected is true for both; ids within one attribute are presumably distinct, so I accept that.

An attribute on which nobody picks anything behaves as before for its public fields. Its parcel only gains a null string at the end, which readString gives back as null. Parcels are meant for passing objects around and not for storage, so I see no older data to stay compatible with, provided nobody in the program saves the raw bytes, which would be a misuse anyway.

A test should pin down the round trip with a pick and without one, and above all a list of two attributes with different picks, since that is the case a one-sided parcel change breaks. Beside that it should cover a second pick replacing the first, an unknown id and a null id being refused with the pick intact, clearing, and a null value list. These need a working Parcel, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable product attribute: an id, a name and a list of AttrValue entries, each with its own
- * id and text. writeToParcel writes the two strings and then the typed list, and the Parcel
- * constructor reads them back in that order, rebuilding each element through AttrValue.CREATOR.
+ * id and text. It also remembers which one of those values is selected, if any. writeToParcel
+ * writes the two strings, the typed list and then the selected id, and the Parcel constructor
+ * reads them back in that order, rebuilding each element through AttrValue.CREATOR.
  */
 package com.calrorix.liqws.template.bean.product;
 
@@ -23,16 +24,23 @@
      * createTypedArrayList, not as an empty list.
      */
     public List<AttrValue> attrValues;
+    /**
+     * Id of the selected entry of attrValues, or null when nothing is selected. Local state, not
+     * product data: transient keeps it out of field-based mapping, parcelling handles it by hand.
+     */
+    private transient String selectedValueId;
 
 
     /**
-     * Reads fields in the same order writeToParcel writes them: attrId, attrName, then attrValues.
-     * Reordering only one side swaps the two strings.
+     * Reads fields in the same order writeToParcel writes them: attrId, attrName, attrValues, then
+     * selectedValueId. Reordering only one side swaps the first two strings; dropping the last one
+     * on only one side shifts whatever follows in the same parcel.
      */
     protected ProductArr(Parcel in) {
         attrId = in.readString();
         attrName = in.readString();
         attrValues = in.createTypedArrayList(AttrValue.CREATOR);
+        selectedValueId = in.readString();
     }
 
     @Override
@@ -45,6 +53,7 @@
         dest.writeString(attrId);
         dest.writeString(attrName);
         dest.writeTypedList(attrValues);
+        dest.writeString(selectedValueId);
     }
 
     public static final Creator<ProductArr> CREATOR = new Creator<ProductArr>() {
@@ -58,6 +67,48 @@
             return new ProductArr[size];
         }
     };
+
+    /**
+     * Selects the value with the given id in place of any earlier one. Returns false and leaves
+     * the selection as it was when no entry of attrValues has that id.
+     */
+    public boolean selectValue(String attrValueId) {
+        if (findValue(attrValueId) == null) {
+            return false;
+        }
+        selectedValueId = attrValueId;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedValueId = null;
+    }
+
+    /**
+     * The selected entry of the current attrValues, or null when there is none.
+     */
+    public AttrValue findSelectedValue() {
+        return findValue(selectedValueId);
+    }
+
+    /**
+     * Compares by id, so it also holds for instances from before a trip through a Parcel.
+     */
+    public boolean isSelected(AttrValue value) {
+        return value != null && value.hasId(selectedValueId);
+    }
+
+    private AttrValue findValue(String id) {
+        if (attrValues == null) {
+            return null;
+        }
+        for (AttrValue value : attrValues) {
+            if (value != null && value.hasId(id)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static nested class, so it can be built and parcelled without an enclosing ProductArr.
@@ -74,6 +125,13 @@
         protected AttrValue(Parcel in) {
             attrValueId = in.readString();
             attrValue = in.readString();
+        }
+
+        /**
+         * A null id matches nothing, not even a value that has no id itself.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(attrValueId);
         }
 
         @Override
